When the server rejects a deposit because the amount breaks a minimum or maximum, the error popup shows the server's raw text and reports only a plain OK, even though this mapper already has localized wording for those codes. Screens that know the deposit's limits should be able to get a popup with that wording, and be told which limit was broken and its value, so they can help the customer correct the amount. If the relevant limit is not known, the popup should stay as it is now. Existing screens must keep compiling and behaving exactly as they do.

The mapper answers the same question in two ways, and they disagree for a few codes. The comment on isUnknownError says that four codes have dedicated text in getErrorMessage. The popup side does not use that text. Any code without a case of its own in the buildErrorDialog switch falls to the default branch, which takes error.getMsgText() and maps every popup event to onOk. T1000061, T1000062, T1000063 and RET011075 all end there.

The wording gap is one half of the problem. The other half is the outcome. The callback interface has methods such as onInsufficientFunds and onLimitExceeded, so the design already lets a caller react differently to different failures. For a broken minimum or maximum the caller gets only onOk, the same signal as for any unrecognised code. It cannot tell that the amount is at fault, nor what amount would have been accepted.

The cause is that buildErrorDialog has no way to receive the limits. T1000061 needs minLimit and T1000062 needs maxLimit to fill their texts, and the four parameters of the present method carry neither. Simply adding cases for these codes to the existing switch would therefore leave me formatting a text with no amount to put in it.

I add a second form of buildErrorDialog that takes the same first four arguments followed by minLimit and maxLimit. Holding the limits as fields of the mapper would also work, but nothing in this class needs to remember anything between calls, and limits can change while a screen is open. Passing them along with the error they belong to avoids a stale value, and it matches how getErrorMessage already receives them.

The outcomes need a new home as well. Adding methods to DepositErrorActions would break every class that implements it, and several presenters do, the date and term ones among them. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Instead I introduce AmountLimitActions, which extends DepositErrorActions with onAmountBelowMinimum and onAmountAboveMaximum. Only a screen that asks for the richer popup has to implement it.

I consider sending both codes to the existing onLimitExceeded. That is less code, but the name is wrong for an amount that is too small, and the method carries no value. Existing handlers also probably treat it as the answer to a different server code. Two separate outcomes, each passing the limit it concerns, let a screen fill in or highlight the acceptable amount without inspecting the code again.

The new form delegates as much as it can. If the error is null, or isUnknownError says the code has no dedicated text, it returns whatever the four-argument form returns. Codes like -103 or -100 therefore keep one implementation, and so does the empty dialog for a null error. Since AmountLimitActions is a DepositErrorActions, the callback passes straight through.

A missing limit deserves care. The formatter accepts null and would put the word null into a sentence shown to a customer. So a small private check looks at the limit that the code actually needs, minLimit for T1000061 and maxLimit for T1000062, and when that one is null the call also goes to the four-argument form. The server's text is less polished but at least correct. A null maxLimit does not matter for T1000061, and neither limit matters for T1000063 or RET011075.

Take an error with code T1000061, server text "Amount too low" and a minimum of "5,000". Today the popup message is "Amount too low" and pressing its button calls onOk. Through the new form the message is the localized T1000061 text formatted with "5,000", and the button calls onAmountBelowMinimum with "5,000". With a null minimum the same error gives "Amount too low" and onOk again, exactly as now.

For RET011075 with server text "Not allowed", the present result is that raw text and onOk. The new form shows the localized text for that code and still ends in onOk, because it says nothing about an amount and no more specific outcome fits. T1000063 is treated the same way: its text takes no limit, so I have no value to hand over and do not invent a meaning for it. Both reuse MessageCallback.

These popups have a single approval button, so dismissing one and pressing the button should mean the same thing. The two new adapters therefore send all three popup events to their one outcome, as the other single-outcome adapters do. I write them as two small classes instead of one with a flag, because the file keeps one adapter per outcome and a reader can then see at a glance where each popup leads. They are inner classes like most of their neighbours.

Compatibility is straightforward. The existing method keeps its signature and its code, and the new form differs in the number of arguments, so no present call becomes ambiguous. DepositErrorActions gains no method. A null returned code still throws NullPointerException in the new form, since isUnknownError switches on it first, and a null error is caught before that check.

Some comments need to keep up. The one on DepositErrorActions says each adapter calls one or two of its methods, which stops being true for the two amount adapters, so it now points to AmountLimitActions. The comment over the default branch names the four codes that land there, because that is where someone would wonder why the localized text is absent. The isUnknownError comment records that the new form relies on it: a code given its own text there will take the new path too, and would end in onOk unless it gets an adapter.

A test should pin down the choice of text and the event routing. For T1000061 and T1000062 with limits present, it should check the localized message, the approval label, the absence of a negative label, and that all three popup events reach the right method with the right limit. The same two codes with the needed limit null should give the server's text and onOk, while a null for the other limit changes nothing. T1000063 and RET011075 should show their own text and end in onOk. One code such as -103 and a null error should give the same result through both forms.

@@ -4,7 +4,9 @@
  * each code with its own text in the first counts as known in the second. buildErrorDialog chooses
  * a message, button labels and one of several PopupCallback adapters for each code. Each adapter
  * forwards popup events to DepositErrorActions methods, so the caller decides what each outcome
- * does. The returned ErrorDialog stays empty when the error is null.
+ * does. The returned ErrorDialog stays empty when the error is null. A second form of
+ * buildErrorDialog also takes the amount limits of the deposit: it shows the getErrorMessage text
+ * for those four codes and reports a broken limit through AmountLimitActions.
  */
 package ui.deposit;
 
@@ -52,7 +54,8 @@
 
     /**
      * True for every code except the four with dedicated text in getErrorMessage; for example,
-     * T1000064 yields true. A null code throws, as in getErrorMessage.
+     * T1000064 yields true. A null code throws, as in getErrorMessage. The form of
+     * buildErrorDialog that takes limits relies on this to find the codes with their own text.
      */
     public static boolean isUnknownError(DiscountResponseError error){
         // The initial value is overwritten on every path through the switch.
@@ -73,7 +76,8 @@
 
     /**
      * The outcomes the popup adapters forward to. Each adapter calls one or two of these methods,
-     * depending on which error produced the popup.
+     * depending on which error produced the popup; the two amount limit adapters call the methods
+     * of AmountLimitActions instead.
      */
     public interface DepositErrorActions {
         void onClose();
@@ -85,6 +89,18 @@
         void onBalanceCheck();
         void onInsufficientFunds();
         void onLimitExceeded();
+    }
+
+    /**
+     * Adds the outcomes for an amount outside the limits of the deposit. Only callers that pass
+     * limits to buildErrorDialog need to implement it.
+     */
+    public interface AmountLimitActions extends DepositErrorActions {
+        /** The amount is too small; minLimit is the value given to buildErrorDialog. */
+        void onAmountBelowMinimum(String minLimit);
+
+        /** The amount is too large; maxLimit is the value given to buildErrorDialog. */
+        void onAmountAboveMaximum(String maxLimit);
     }
 
     /**
@@ -236,7 +252,8 @@
                     }
                 } break;
                 // Any code not listed above shows the server's text with a single button, and
-                // every event is mapped to onOk.
+                // every event is mapped to onOk. T1000061, T1000062, T1000063 and RET011075 also
+                // end here; the form of buildErrorDialog that takes limits shows their own texts.
                 default: {
                     String errorMessage = error.getMsgText();
                     String positiveButton = context.getResources().getString(R.string.approval);
@@ -250,6 +267,52 @@
     }
 
     /**
+     * Like the form without limits, but the codes with dedicated text in getErrorMessage show that
+     * text instead of the server's. T1000061 leads to onAmountBelowMinimum and T1000062 to
+     * onAmountAboveMaximum; the other two lead to onOk. When the limit that a code needs is null,
+     * the result is the same as without limits.
+     */
+    public ErrorDialog buildErrorDialog(TermDepositPlacementData parameter, DiscountResponseError error, Context context,
+                                        AmountLimitActions callback, String minLimit, String maxLimit) {
+        if (error == null || isUnknownError(error) || isLimitMissing(error, minLimit, maxLimit)) {
+            return buildErrorDialog(parameter, error, context, callback);
+        }
+        GenericPopupFragment.PopupCallback popupCallback;
+        switch (error.getReturnedCode()) {
+            case "T1000061":
+                popupCallback = new BelowMinimumCallback(callback, minLimit);
+                break;
+            case "T1000062":
+                popupCallback = new AboveMaximumCallback(callback, maxLimit);
+                break;
+            // T1000063 and RET011075 have their own text but no limit to report.
+            default:
+                popupCallback = new MessageCallback(callback);
+                break;
+        }
+        String positiveButton = context.getResources().getString(R.string.approval);
+        return new ErrorDialog()
+                .setMessage(getErrorMessage(error, context, minLimit, maxLimit))
+                .setPositiveText(positiveButton)
+                .setCallback(popupCallback);
+    }
+
+    /**
+     * True when the text for this code needs a limit that is null. Without this check the word
+     * "null" would be formatted into the message.
+     */
+    private static boolean isLimitMissing(DiscountResponseError error, String minLimit, String maxLimit) {
+        switch (error.getReturnedCode()) {
+            case "T1000061":
+                return minLimit == null;
+            case "T1000062":
+                return maxLimit == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends every popup event to onOk. As a non-static inner class it needs an enclosing mapper
      * instance, which buildErrorDialog provides because it is an instance method.
      */
@@ -396,6 +459,62 @@
         @Override
         public void onRightClick() {
             callback.onLimitExceeded();
+        }
+    }
+
+    /**
+     * Every event, including dismissal, calls onAmountBelowMinimum with the minimum.
+     */
+    private class BelowMinimumCallback implements GenericPopupFragment.PopupCallback {
+        private final AmountLimitActions callback;
+        private final String minLimit;
+
+        public BelowMinimumCallback(AmountLimitActions callback, String minLimit) {
+            this.callback = callback;
+            this.minLimit = minLimit;
+        }
+
+        @Override
+        public void onPopupCancelled() {
+            callback.onAmountBelowMinimum(minLimit);
+        }
+
+        @Override
+        public void onLeftClick() {
+            callback.onAmountBelowMinimum(minLimit);
+        }
+
+        @Override
+        public void onRightClick() {
+            callback.onAmountBelowMinimum(minLimit);
+        }
+    }
+
+    /**
+     * Every event, including dismissal, calls onAmountAboveMaximum with the maximum.
+     */
+    private class AboveMaximumCallback implements GenericPopupFragment.PopupCallback {
+        private final AmountLimitActions callback;
+        private final String maxLimit;
+
+        public AboveMaximumCallback(AmountLimitActions callback, String maxLimit) {
+            this.callback = callback;
+            this.maxLimit = maxLimit;
+        }
+
+        @Override
+        public void onPopupCancelled() {
+            callback.onAmountAboveMaximum(maxLimit);
+        }
+
+        @Override
+        public void onLeftClick() {
+            callback.onAmountAboveMaximum(maxLimit);
+        }
+
+        @Override
+        public void onRightClick() {
+            callback.onAmountAboveMaximum(maxLimit);
         }
     }
 
